When a DialyTransactionRequest is passed between Android components, the copy on the other side has lost its status and message, so the receiving screen cannot tell what the server answered. The parcel code also works only while reading and writing list every field in the same order, and a slip there silently puts values in the wrong fields. All fields should survive the trip, and adding one should not depend on matching positions. Data that cannot be recognised should fail clearly. Everything else should arrive as today, including a missing claims list arriving empty.

The class is both a JSON model and a Parcelable, and the two roles do not carry the same data. The header comment admits it: status and message are not part of the parcel sequence, so a rebuilt copy has both set to null. Nothing warns the component that receives the copy; it simply sees an object that looks as if the server never answered.

That matters because these two values are what callers look at. AddEditImeisPresenter compares getStatus() with 400 and then checks getMessage() for null. It probably works on the object straight from the network, so it is likely safe today, but the same check on a copy that crossed an Intent would never see the 400. If the getter returns a boxed value, as the talk of null suggests, the comparison would even fail on unboxing.

The smallest repair is two more writes at the end of writeToParcel and two more reads at the end of the constructor. It would restore the values, but it leaves the cause alone. The omission is easy to make because the format is nothing but position: one long run of reads has to mirror one long run of writes, most of them strings, and the only protection is a comment asking the next person to be careful.

A slip in that arrangement is quiet. Suppose somebody writes a new string just after retailerId but reads it after categoryId. Every string from dailyTransactionId onwards moves by one place, so the new value lands in dailyTransactionId, the daily transaction id lands in totalSelloutAmount, and so on until a read meets a value of another kind. No read in the run of strings can notice, because each one does find a string.

So I want each value in the parcel to say which field it belongs to. Before a value, writeToParcel writes a small number for its field, and after the last one it writes FIELD_END, which is 0. The constructor reads a number, lets a switch pick the matching read, and repeats until it meets FIELD_END. The order of the cases and the order of the writes then no longer need to agree; only the pairing inside one field does.

A Bundle with string keys is the obvious alternative, and it would take most of these fields neatly. The claims list is what puts me off. It goes through writeList, which records each element by its runtime type, and a Bundle would ask me to commit to a parcelable or serializable list of Claim. Numbers in front of the existing calls let me keep writeTypedList, writeList and writeStringArray exactly as they are used now, and keep the element formats with them.

Null values need a decision. Today a null string or list is written as a null and read back as one. In the new form a null field is simply left out, the constructor never touches it, and it stays null. That holds for the strings, for imeis, products and existingImeiIdList, and for status and message. An empty list is different: it is still written, with its number, and comes back as an empty list rather than null.

Claims is the exception, and I keep it on purpose. The present constructor assigns a new ArrayList before calling readList, so a request whose claims are null arrives with an empty list. A receiving screen may loop over it without a check, and turning that into null would be an unpleasant surprise. The constructor therefore still creates the list first, before the loop, and the claims case only fills it.

Take a request with schemeId "S1", status 400, message "Invalid IMEI", sellInCount 0 and everything else null. Under the present lines the parcel holds "S1", a row of nulls, the 0 and more nulls; the rebuilt object has "S1" and 0, an empty claims list, and null for both status and message. Under the new lines the parcel holds 1, "S1", 20, 0, 24, 400, 25, "Invalid IMEI", 0. The rebuilt object has the same scheme id, count and empty claims, and also the 400 and its text.

The zeros in that example are worth a second look, since a sellInCount of 0 equals FIELD_END. They cannot be confused: after reading 20 the switch consumes the next int as the count, and only then does the loop read another field number. I write sellInCount unconditionally, because it is a plain int with no null to leave out, and a skipped zero would only add a rule to remember.

A number that matches no case means the bytes are not what the constructor expects, and there is no safe way to skip a value of unknown length. Carrying on would bring back the silent mixing I am trying to end. The default branch therefore throws BadParcelableException with the number in the text. It is the platform's own exception for this situation, and it points straight at a field that is written but has no case.

The parcel layout changes, so both sides must run the same code. Both methods sit in this class, and parcels are meant for transport, not storage, so that should hold. It still has to be checked that nothing marshals one of these objects to disk. The JSON is not affected: the numbers are static constants, which Gson leaves out by default, and no serialized name changes. The cost is four bytes for each value present, while each null string now costs nothing.

The comments need as much care as the code, because several would become false. The header must stop saying that status and message are dropped and that order is the contract. The constructor's comment must explain the numbers instead of the sequence, and the one on writeToParcel must drop the fixed sequence. The remarks on how Imei elements and Claim elements are written still hold, so they stay beside their calls.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values expose a case that assigns the wrong field. A second should send an object from the empty constructor and expect nulls, a count of 0 and an empty claims list. A third should write two requests into one parcel and read both, which proves that each stops at its own end. A last one should write an unused number and expect BadParcelableException.

@@ -3,12 +3,13 @@
  * SerializedName keys and passed between Android components as a Parcelable. Gson builds it
  * through the no-argument constructor, so fields missing from the JSON stay null, apart from
  * sellInCount, which stays 0. The setters are plain field writes with no checks. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
- * stores no field names. Status and message are not part of that sequence, so a copy rebuilt from
- * a parcel has both set to null.
+ * constructor and writeToParcel share the FIELD_ numbers: each value in a parcel is preceded by
+ * the number of its field, and a null field is left out. All fields are carried, status and
+ * message included; only a null claims list comes back differently, as an empty list.
  */
 package org.app.mydukan.models.business;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,39 @@
 public class DialyTransactionRequest implements Parcelable
 {
 
+    /**
+     * Written after the last value of a parcel, so it must not be used for a field.
+     */
+    private static final int FIELD_END = 0;
+
+    // One number per field, written in front of its value. Each number must be unique; their order
+    // has no meaning.
+    private static final int FIELD_SCHEME_ID = 1;
+    private static final int FIELD_CRITERIA_TYPE = 2;
+    private static final int FIELD_RETAILER_NAME = 3;
+    private static final int FIELD_IMEIS = 4;
+    private static final int FIELD_RETAILER_ID = 5;
+    private static final int FIELD_DAILY_TRANSACTION_ID = 6;
+    private static final int FIELD_TOTAL_SELLOUT_AMOUNT = 7;
+    private static final int FIELD_SCHEME_NAME = 8;
+    private static final int FIELD_RETAILER_TYPE_ID = 9;
+    private static final int FIELD_PRIMARY_NAME = 10;
+    private static final int FIELD_BRAND_ID = 11;
+    private static final int FIELD_BRAND_NAME = 12;
+    private static final int FIELD_TRANSACTION_DATE = 13;
+    private static final int FIELD_PRODUCT_ID = 14;
+    private static final int FIELD_TOTAL_SELL_IN_AMOUNT = 15;
+    private static final int FIELD_TARGET_ACHIEVEMENT_PRICE = 16;
+    private static final int FIELD_USER_GROUP_ID = 17;
+    private static final int FIELD_TOTAL_PROFIT_AMOUNT = 18;
+    private static final int FIELD_PRODUCTS = 19;
+    private static final int FIELD_SELL_IN_COUNT = 20;
+    private static final int FIELD_CLAIMS = 21;
+    private static final int FIELD_EXISTING_IMEI_ID_LIST = 22;
+    private static final int FIELD_CATEGORY_ID = 23;
+    private static final int FIELD_STATUS = 24;
+    private static final int FIELD_MESSAGE = 25;
+
     @SerializedName("schemeId")
     @Expose
     private String schemeId;
@@ -139,46 +173,97 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. First come the string
-     * fields, with imeis read after retailerName and products after totalProfitAmount. Then come
-     * the int, the claims list, the string array and categoryId. Adding a field means putting it
-     * at the same position in both methods; otherwise every later read takes the wrong bytes.
+     * Reads a field number, then the value it announces, until FIELD_END. A field that was null
+     * has no entry and stays null. Adding a field means a new number, a case here and a write in
+     * writeToParcel; the position in either method does not matter.
      */
     protected DialyTransactionRequest(Parcel in) {
-        schemeId = in.readString();
-        criteriaType = in.readString();
-        retailerName = in.readString();
-        // createTypedArrayList returns null when a null list was written, so imeis can be null
-        // after unparceling as well as after Gson.
-        imeis = in.createTypedArrayList(Imei.CREATOR);
-        retailerId = in.readString();
-        dailyTransactionId = in.readString();
-        totalSelloutAmount = in.readString();
-        schemeName = in.readString();
-        retailerTypeId = in.readString();
-        primaryName = in.readString();
-        brandId = in.readString();
-        brandName = in.readString();
-        transactionDate = in.readString();
-        productId = in.readString();
-        totalSellInAmount = in.readString();
-        targetAchievementPrice = in.readString();
-        userGroupId = in.readString();
-        totalProfitAmount = in.readString();
-        products = in.createTypedArrayList(Product.CREATOR);
-
-        // Read between products and claims to match the write side; moving either call shifts
-        // every read after it.
-        sellInCount=in.readInt();
-
-        // The assignment inside the argument creates the target list first, because readList adds
-        // into an existing list. Claim's class loader lets the parcel rebuild the Claim objects.
-        in.readList(this.claims = new ArrayList<Claim>(), Claim.class.getClassLoader());
-
-        // Gives null when a null array was written, matching writeStringArray on the other side.
-        existingImeiIdList=in.createStringArray();
-        // The final entry of the parcel sequence, paired with the last write in writeToParcel.
-        categoryId=in.readString();
+        // Created up front, so claims is a list here even when none was written.
+        claims = new ArrayList<Claim>();
+
+        for (int field = in.readInt(); field != FIELD_END; field = in.readInt()) {
+            switch (field) {
+                case FIELD_SCHEME_ID:
+                    schemeId = in.readString();
+                    break;
+                case FIELD_CRITERIA_TYPE:
+                    criteriaType = in.readString();
+                    break;
+                case FIELD_RETAILER_NAME:
+                    retailerName = in.readString();
+                    break;
+                case FIELD_IMEIS:
+                    imeis = in.createTypedArrayList(Imei.CREATOR);
+                    break;
+                case FIELD_RETAILER_ID:
+                    retailerId = in.readString();
+                    break;
+                case FIELD_DAILY_TRANSACTION_ID:
+                    dailyTransactionId = in.readString();
+                    break;
+                case FIELD_TOTAL_SELLOUT_AMOUNT:
+                    totalSelloutAmount = in.readString();
+                    break;
+                case FIELD_SCHEME_NAME:
+                    schemeName = in.readString();
+                    break;
+                case FIELD_RETAILER_TYPE_ID:
+                    retailerTypeId = in.readString();
+                    break;
+                case FIELD_PRIMARY_NAME:
+                    primaryName = in.readString();
+                    break;
+                case FIELD_BRAND_ID:
+                    brandId = in.readString();
+                    break;
+                case FIELD_BRAND_NAME:
+                    brandName = in.readString();
+                    break;
+                case FIELD_TRANSACTION_DATE:
+                    transactionDate = in.readString();
+                    break;
+                case FIELD_PRODUCT_ID:
+                    productId = in.readString();
+                    break;
+                case FIELD_TOTAL_SELL_IN_AMOUNT:
+                    totalSellInAmount = in.readString();
+                    break;
+                case FIELD_TARGET_ACHIEVEMENT_PRICE:
+                    targetAchievementPrice = in.readString();
+                    break;
+                case FIELD_USER_GROUP_ID:
+                    userGroupId = in.readString();
+                    break;
+                case FIELD_TOTAL_PROFIT_AMOUNT:
+                    totalProfitAmount = in.readString();
+                    break;
+                case FIELD_PRODUCTS:
+                    products = in.createTypedArrayList(Product.CREATOR);
+                    break;
+                case FIELD_SELL_IN_COUNT:
+                    sellInCount = in.readInt();
+                    break;
+                case FIELD_CLAIMS:
+                    // Claim's class loader lets the parcel rebuild the Claim objects.
+                    in.readList(claims, Claim.class.getClassLoader());
+                    break;
+                case FIELD_EXISTING_IMEI_ID_LIST:
+                    existingImeiIdList = in.createStringArray();
+                    break;
+                case FIELD_CATEGORY_ID:
+                    categoryId = in.readString();
+                    break;
+                case FIELD_STATUS:
+                    status = in.readInt();
+                    break;
+                case FIELD_MESSAGE:
+                    message = in.readString();
+                    break;
+                default:
+                    // The length of an unknown value is not known either, so it cannot be skipped.
+                    throw new BadParcelableException("Unknown field number in parcel: " + field);
+            }
+        }
      }
 
     public String getCategoryId() {
@@ -432,41 +517,71 @@
     }
 
     /**
-     * The flags are not used. Every value is written in one fixed sequence that the Parcel
-     * constructor mirrors.
+     * The flags are not used. Every value follows its field number, null fields are left out, and
+     * FIELD_END closes the object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(schemeId);
-        dest.writeString(criteriaType);
-        dest.writeString(retailerName);
+        writeStringField(dest, FIELD_SCHEME_ID, schemeId);
+        writeStringField(dest, FIELD_CRITERIA_TYPE, criteriaType);
+        writeStringField(dest, FIELD_RETAILER_NAME, retailerName);
         // writeTypedList calls each Imei's own writeToParcel, which pairs with
         // createTypedArrayList(Imei.CREATOR) on the read side.
-        dest.writeTypedList(imeis);
-        dest.writeString(retailerId);
-        dest.writeString(dailyTransactionId);
-        dest.writeString(totalSelloutAmount);
-        dest.writeString(schemeName);
-        dest.writeString(retailerTypeId);
-        dest.writeString(primaryName);
-        dest.writeString(brandId);
-        dest.writeString(brandName);
-        dest.writeString(transactionDate);
-        dest.writeString(productId);
-        dest.writeString(totalSellInAmount);
-        dest.writeString(targetAchievementPrice);
-        dest.writeString(userGroupId);
-        dest.writeString(totalProfitAmount);
-        dest.writeTypedList(products);
-
+        if (imeis != null) {
+            dest.writeInt(FIELD_IMEIS);
+            dest.writeTypedList(imeis);
+        }
+        writeStringField(dest, FIELD_RETAILER_ID, retailerId);
+        writeStringField(dest, FIELD_DAILY_TRANSACTION_ID, dailyTransactionId);
+        writeStringField(dest, FIELD_TOTAL_SELLOUT_AMOUNT, totalSelloutAmount);
+        writeStringField(dest, FIELD_SCHEME_NAME, schemeName);
+        writeStringField(dest, FIELD_RETAILER_TYPE_ID, retailerTypeId);
+        writeStringField(dest, FIELD_PRIMARY_NAME, primaryName);
+        writeStringField(dest, FIELD_BRAND_ID, brandId);
+        writeStringField(dest, FIELD_BRAND_NAME, brandName);
+        writeStringField(dest, FIELD_TRANSACTION_DATE, transactionDate);
+        writeStringField(dest, FIELD_PRODUCT_ID, productId);
+        writeStringField(dest, FIELD_TOTAL_SELL_IN_AMOUNT, totalSellInAmount);
+        writeStringField(dest, FIELD_TARGET_ACHIEVEMENT_PRICE, targetAchievementPrice);
+        writeStringField(dest, FIELD_USER_GROUP_ID, userGroupId);
+        writeStringField(dest, FIELD_TOTAL_PROFIT_AMOUNT, totalProfitAmount);
+        if (products != null) {
+            dest.writeInt(FIELD_PRODUCTS);
+            dest.writeTypedList(products);
+        }
+
+        dest.writeInt(FIELD_SELL_IN_COUNT);
         dest.writeInt(sellInCount);
 
         // writeList records each claim by its runtime type, which is why the reader must supply
         // Claim's class loader.
-        dest.writeList(claims);
-        dest.writeStringArray(existingImeiIdList);
-        dest.writeString(categoryId);
-
+        if (claims != null) {
+            dest.writeInt(FIELD_CLAIMS);
+            dest.writeList(claims);
+        }
+        if (existingImeiIdList != null) {
+            dest.writeInt(FIELD_EXISTING_IMEI_ID_LIST);
+            dest.writeStringArray(existingImeiIdList);
+        }
+        writeStringField(dest, FIELD_CATEGORY_ID, categoryId);
+        if (status != null) {
+            dest.writeInt(FIELD_STATUS);
+            dest.writeInt(status);
+        }
+        writeStringField(dest, FIELD_MESSAGE, message);
+
+        dest.writeInt(FIELD_END);
+
+    }
+
+    /**
+     * Writes the field number and the text, or nothing at all when the text is null.
+     */
+    private static void writeStringField(Parcel dest, int field, String value) {
+        if (value != null) {
+            dest.writeInt(field);
+            dest.writeString(value);
+        }
     }
 
     /**
